When several messages arrive under one notification id, each new notification replaces the last, so the user sees only the newest text and never learns what came before it. Callers need an `appendNotification(nid, title, content, intent)` that opens an activity and keeps the recent unread texts readable in the expanded notification, as long as the title is the same and the earlier notification is still on screen. Keep it to a handful of lines, newest last. Devices that cannot report what is on screen may go on showing the newest text alone. Existing `showNotification` and `removeNotifycation` calls must behave as they do now.

The present code has exactly one way to put something on screen. `showNotification` sets the title and the text on a `Notification.Builder`, builds it and hands it to `notify(nid, notification)`. Android treats a second `notify` with the same id as a replacement, and the class comment says so itself. Nothing carries the old text into the new notification, so the earlier message is simply gone from the shade.

That is right for a status and wrong for messages. `RecentNotificationManager` posts every recent chat under id 1 with the chat title, so two quick messages from one chat leave only the second visible. Call handling in `CallReceiver` uses id 100 with the app name as title, and there replacement is what one wants: an old call line next to a new one would mislead. The two needs differ by caller, not by anything this class can work out from its arguments.

So I make the accumulating behaviour something a caller asks for, through a separate public method, `appendNotification`. Changing `showNotification` itself would be shorter, but it would start stacking call texts under id 100, and a rule keyed on particular ids would bury knowledge about callers in a helper. Both public methods go through one private `post`, which takes an extra boolean, so icon, ticker, time and the pending intent are prepared by the same code for both. `appendNotification` always passes `false` for `getService`, matching what the four-argument `showNotification` does by default.

The next question is where the earlier texts live. A static map from id to list is the obvious choice, yet it goes stale quickly. The notification carries `FLAG_AUTO_CANCEL`, so a tap removes it without this class hearing anything, and a swipe does the same. A map would then bring back messages the user has already dealt with, unless I also wire up a delete intent and a receiver. It would also be empty after the process is killed, which is likely for an app woken by push messages.

The shown notification already holds what I need. From API 23 `getActiveNotifications()` returns the app's own notifications that are still up, and their extras contain the title, the text and, for an inbox style, the array of lines. Reading them back means that a dismissed notification contributes nothing and that a restarted process still finds the old lines. There is no state of our own to keep in step, and cancelling by id needs no additional cleanup.

Matching has to be careful on two points. A notification is identified by tag and id together, and `notify(nid, notification)` posts without a tag, so I accept only entries whose id equals `nid` and whose tag is null. Then the title must be equal too. Since id 1 serves different chats, merging across titles would put one person's words under another person's name. With a different title the new notification replaces the old one, as it does today. I use `TextUtils.equals` because the extras hand back a `CharSequence` and either side may be null.

Take id 1, title "Ann", text "Hi", then the same id and title with "Are you there?". With `showNotification`, now and afterwards, the second call leaves "Are you there?" alone. With `appendNotification` on API 23 or later, the first call finds nothing active, the list holds only "Hi", and since its size is 1 no style is set, so it looks like an ordinary notification. The second call finds an active entry with no line array, takes "Hi" from its text, adds the new content and sets an inbox style with both lines. The collapsed text is still "Are you there?", because `setContentText` receives the new content either way.

A third message reads the line array instead of the text, so it gets both earlier lines and appends its own. That array must not grow without end: an inbox style shows only a limited number of lines, and those past the limit would be the newest. I therefore keep the last five. If the lines on screen are m1 to m5 and m6 arrives, the list has six items, the sublist starts at index 1, and m2 to m6 are shown. Because the trimmed set is what gets posted, the next read starts from five again.

Below API 23 there is no such query, so the guard on `Build.VERSION.SDK_INT` skips the whole block and `appendNotification` gives the same result as `showNotification`. A parallel store for those versions would bring back all the staleness problems, so I accept the plain replacement there and state it in the method comment. The guard also covers `InboxStyle` and the extras, both of which came after the oldest versions this code still allows for in its fallback to `getNotification()`.

The manager lookup now has three users: posting, cancelling and reading what is active. Today the same null check stands in both the posting and the cancelling path, and a third copy would be silly, so I fold it into a private `getManager()`. The caching remains as it is, and the comment on the field has to change because it speaks of two methods that each check for null. The class comment likewise needs to cover the new method.

One mild limit remains. The system probably handles a post asynchronously, so on some versions two calls in immediate succession may run before the first is reported as active, and the first text would then be missed. For messages arriving over the network I consider that acceptable. Mixing the two methods also has a defined outcome: `appendNotification` after `showNotification` with the same id and title picks up the text that is up, while `showNotification` afterwards drops the lines.

A device test on API 23 or later should pin down the two-message case, the title change, the cut from six lines to five, and a fresh start after `removeNotifycation`. It should also check that two `showNotification` calls with one id leave no line array in the extras, since that is the promise to the call code. On an older version it is enough that `appendNotification` posts the newest text without failing.

@@ -1,10 +1,11 @@
 /*
  * Posts and cancels system notifications through one NotificationManager, fetched on first use and
- * shared by both static methods. showNotification wraps the caller's intent in a PendingIntent
+ * shared by all static methods. showNotification wraps the caller's intent in a PendingIntent
  * that either starts a service or an activity. It then builds the notification with the launcher
  * icon, the ticker string and the current time, and posts it under nid. removeNotifycation cancels
  * by that same nid. Posting again with an nid already shown replaces the earlier notification
- * instead of adding one.
+ * instead of adding one. appendNotification replaces it too, but carries over the texts still
+ * shown under that nid and title.
  */
 package com.ixnetor.community.helper.notification;
 
@@ -15,17 +16,29 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import com.ixnetor.common.util.ResourceUtils;
 import com.ixnetor.community.R;
 import com.ixnetor.community.YzApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class NotificationHelper {
 
     /**
-     * Cached the first time either method runs; both check for null before use.
+     * Cached on first use; always read it through getManager().
      */
     private static NotificationManager mNotificationManager;
+
+    /**
+     * Most texts appendNotification keeps; the oldest are dropped first.
+     */
+    private static final int MAX_LINES = 5;
 
    
     /**
@@ -58,6 +71,26 @@
      *            意图是否启动service
      */
     public static void showNotification(int nid,String title,String content,Intent intent,boolean getService){
+    	post(nid, title, content, intent, getService, false);
+    }
+
+    /**
+     * 追加通知: like showNotification, but texts still shown under the same nid and title stay
+     * readable in the expanded notification, newest last. Before API 23 only the new text is shown.
+     * @param nid
+     *            notifycation id
+     * @param title
+     *            标题
+     * @param content
+     *            内容
+     * @param intent
+     *            意图
+     */
+    public static void appendNotification(int nid,String title,String content,Intent intent){
+    	post(nid, title, content, intent, false, true);
+    }
+
+    private static void post(int nid,String title,String content,Intent intent,boolean getService,boolean append){
     	PendingIntent contentIntent;
     	if(getService){
 		 // nid doubles as the request code, so different ids give distinct PendingIntents.
@@ -82,15 +115,39 @@
 	                .setContentText(content)
 	                .setContentIntent(contentIntent);
 	        
+		   // Shown notifications can be read back from API 23; older versions keep only the new text.
+		   if(append && Build.VERSION.SDK_INT>=23){
+			   List<CharSequence> lines = new ArrayList<CharSequence>();
+			   for(StatusBarNotification shown : getManager().getActiveNotifications()){
+				   Bundle extras = shown.getNotification().extras;
+				   // notify() below posts without a tag, so a tagged one is a different notification.
+				   if(shown.getId()==nid && shown.getTag()==null
+						   && TextUtils.equals(title, extras.getCharSequence(Notification.EXTRA_TITLE))){
+					   CharSequence[] earlier = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+					   if(earlier != null){
+						   Collections.addAll(lines, earlier);
+					   }else{
+						   // A first message has no lines yet, only its text.
+						   lines.add(extras.getCharSequence(Notification.EXTRA_TEXT));
+					   }
+				   }
+			   }
+			   lines.add(content);
+			   if(lines.size()>1){
+				   Notification.InboxStyle style = new Notification.InboxStyle();
+				   for(CharSequence line : lines.subList(Math.max(0, lines.size()-MAX_LINES), lines.size())){
+					   style.addLine(line);
+				   }
+				   builder.setStyle(style);
+			   }
+		   }
+
 		   // build() exists from API 16; older versions fall back to getNotification().
 		   Notification notification=(Build.VERSION.SDK_INT>=16? builder.build():builder.getNotification());
 	        
 	        // Auto-cancel removes the notification once the user taps it.
 	        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-	        if (mNotificationManager == null) {
-	            mNotificationManager = (NotificationManager) YzApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
-	        }
-	        mNotificationManager.notify(nid, notification);
+	        getManager().notify(nid, notification);
     }
 
 	
@@ -101,10 +158,14 @@
      */
     
     public static  void removeNotifycation(int nid) {
+    	getManager().cancel(nid);
+    }
+
+    private static NotificationManager getManager() {
     	if (mNotificationManager == null) {
             mNotificationManager = (NotificationManager) YzApplication.context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
-    	mNotificationManager.cancel(nid);
+    	return mNotificationManager;
     }
 
 }
